The ad metrics class records impressions and clicks per user segment and ad position, but the only public reads are per position. Anyone who wants a segment's total impressions, total clicks or overall click-through rate has to loop over positions 1 to 6 on their own, repeating the range and the divide-by-zero handling. The report and the log already compute these figures internally but keep them to themselves. Segment-level totals and the overall CTR should be readable directly, giving exactly the same numbers the report shows today.

Today the class has public getters for a single position: getAdImpressions, getAdClicks and getClickThroughRate all take a segment and a position. Segment-wide figures exist only inside other methods. getPaymentConversionRate sums impressions over positions 1 to 6 in its own loop. The performance report and the log report both accumulate totalImpressions and totalClicks while they walk the positions, and then each works out the overall CTR with its own inline ternary.

So a caller that wants the segment's overall CTR, for example to compare segments or to decide whether an ad slot is worth showing, has two options. It can parse the JSON report, or it can copy the loop over 1 to 6 together with the zero check. Both spread the knowledge of the position range and the percentage rule outside the class. That knowledge is what keeps these numbers consistent with what is stored and reset.

I want three public reads per segment: total impressions, total clicks and the overall click-through rate. The two totals sum positions 1 to 6, the same range the report, the conversion rate and resetMetrics already use. The overall rate divides summed clicks by summed impressions. It does not average the per-position rates, because the report's overall_ctr already works that way and the new method has to agree with it.

The percentage rule appears four times in slightly different spellings. getPaymentConversionRate has an explicit zero check and multiplies by 100.0. The report and the log use a ternary with 100 and a literal 0. I put it in one private helper, toPercentage, which returns 0.0 when the denominator is 0 and otherwise part / whole * 100.0. The new overall-rate method uses it, getPaymentConversionRate uses it, and the report and log call it with their accumulated totals. I leave getClickThroughRate as it is. It already has the same shape, and its comments describe its zero guard precisely.

I considered having the report and the log call the new public getters instead of keeping their own accumulators. Both still need each position's impressions and clicks for the position_N entries and the per-position log lines. Calling the getters on top of that would read the same twelve keys from storage twice per segment. So the loops keep accumulating, and only the final division goes through the shared helper. This keeps the results identical and does not add any storage reads.

getPaymentConversionRate, on the other hand, has no reason to keep its own loop. It only needs the impression total, so it now calls getTotalAdImpressions. The comment about positions outside 1 to 6 being left out of the denominator still holds, because the new total uses exactly that range. I keep that comment and add that zero impressions yields 0.

The results stay the same. Take a segment with 10 clicks and 400 impressions in total. The report's overall_ctr is 10 / 400 * 100 = 2.5 today, and toPercentage(10, 400) also gives 2.5. getOverallClickThroughRate gives 2.5 as well, because it sums the same keys. With no impressions and 3 stray clicks, the old ternary gives 0 promoted to double, which is 0.0, and the helper returns 0.0 too. For conversions, 3 over 600 impressions still gives 0.5. The JSON keys, their order, the log format strings and every stored key stay as they are.

There are some edge cases to mention. The totals are plain int sums, like the loops they replace, so overflow behaves as before. Impressions recorded at a position outside 1 to 6 are still invisible to the totals, exactly as they are to the report and the reset today. Changing that would be a separate decision about the position range. A segment that has never been recorded reads as 0 everywhere, because the per-position getters default to 0.

The report's comment about the ternary promoting 0 to double becomes false once the ternary is gone, so I rewrite it to say overall_ctr is always a double and 0.0 without impressions, and I keep the 2.5 example. The file's header comment lists what the class derives, and I extend it to mention the segment totals and overall rate over positions 1 to 6.

A test should record a known mix of impressions and clicks across several positions for one segment. It should then check that getTotalAdImpressions and getTotalAdClicks equal the sums, and that getOverallClickThroughRate equals the overall_ctr in getPerformanceReport. It should also check that a segment with clicks but no impressions reports 0.0. Finally, it should check that impressions stored at position 7 do not appear in the totals.

@@ -5,7 +5,8 @@
  * ad position. The record methods look the segment up through UserSegmentManager, while the read
  * methods take it as an argument. Recording an impression also checks a stored reset time and
  * wipes every counter once more than seven days have passed. Aggregates, reports and resets cover
- * positions 1 to 6 only.
+ * positions 1 to 6 only. Segment totals of impressions and clicks and the segment's overall
+ * click-through rate, all over positions 1 to 6, can also be read directly.
  */
 package com.pelvalix.translate.google.ad.optimization;
 
@@ -133,6 +134,47 @@
     }
 
     /**
+     * 获取某分层所有广告位（1-6）的展示总数
+     */
+    public static int getTotalAdImpressions(Context context, UserSegment segment) {
+        int total = 0;
+        for (int pos = 1; pos <= 6; pos++) {
+            total += getAdImpressions(context, segment, pos);
+        }
+        return total;
+    }
+
+    /**
+     * 获取某分层所有广告位（1-6）的点击总数
+     */
+    public static int getTotalAdClicks(Context context, UserSegment segment) {
+        int total = 0;
+        for (int pos = 1; pos <= 6; pos++) {
+            total += getAdClicks(context, segment, pos);
+        }
+        return total;
+    }
+
+    /**
+     * 获取某分层的整体点击率（CTR）
+     */
+    public static double getOverallClickThroughRate(Context context, UserSegment segment) {
+        // Sums clicks and impressions over positions 1 to 6 before dividing, the same way the
+        // report's overall_ctr is computed, rather than averaging per-position rates.
+        return toPercentage(getTotalAdClicks(context, segment), getTotalAdImpressions(context, segment));
+    }
+
+    /**
+     * 计算百分比，分母为0时返回0
+     */
+    private static double toPercentage(int part, int whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return (double) part / whole * 100.0;
+    }
+
+    /**
      * 获取付费转化次数
      */
     public static int getPaymentConversions(Context context, UserSegment segment) {
@@ -146,22 +188,14 @@
      */
     public static double getPaymentConversionRate(Context context, UserSegment segment) {
         // 统计该分层所有广告位的展示总数
-        int totalImpressions = 0;
         // Only positions 1 to 6 are summed, so impressions stored under any other position number
         // are left out of the denominator.
-        for (int pos = 1; pos <= 6; pos++) {
-            totalImpressions += getAdImpressions(context, segment, pos);
-        }
-
+        int totalImpressions = getTotalAdImpressions(context, segment);
         int conversions = getPaymentConversions(context, segment);
 
-        if (totalImpressions == 0) {
-            return 0.0;
-        }
-
         // Percentage of summed impressions: 3 conversions over 600 impressions gives 0.5.
-        // Conversions are not capped, so the rate can exceed 100.
-        return (double) conversions / totalImpressions * 100.0;
+        // Conversions are not capped, so the rate can exceed 100. No impressions gives 0.
+        return toPercentage(conversions, totalImpressions);
     }
 
     /**
@@ -265,10 +299,9 @@
                 // 总计
                 segmentMetrics.put("total_impressions", totalImpressions);
                 segmentMetrics.put("total_clicks", totalClicks);
-                // The ternary promotes 0 to double, so overall_ctr is always a double. For
-                // example, 10 clicks over 400 total impressions gives 2.5.
-                segmentMetrics.put("overall_ctr",
-                    totalImpressions > 0 ? (double) totalClicks / totalImpressions * 100 : 0);
+                // overall_ctr is always a double, 0.0 without impressions. For example, 10 clicks
+                // over 400 total impressions gives 2.5.
+                segmentMetrics.put("overall_ctr", toPercentage(totalClicks, totalImpressions));
 
                 // 付费转化
                 segmentMetrics.put("payment_conversions", getPaymentConversions(context, segment));
@@ -322,7 +355,7 @@
 
             int conversions = getPaymentConversions(context, segment);
             double conversionRate = getPaymentConversionRate(context, segment);
-            double overallCTR = totalImpressions > 0 ? (double) totalClicks / totalImpressions * 100 : 0;
+            double overallCTR = toPercentage(totalClicks, totalImpressions);
 
             LogUtil.debug(TAG, String.format("%s: 总展示=%d, 总点击=%d, CTR=%.2f%%, 付费转化=%d, 转化率=%.2f%%",
                 segment.name(), totalImpressions, totalClicks, overallCTR, conversions, conversionRate));
